The download progress dialog can never be dismissed by the user. A slow or stalled download leaves them stuck until it finishes or fails. Callers should be able to opt in to back-press cancellation and be told when it happens, so they can stop the download. Today's non-cancellable behaviour stays the default.

At the end of `create()`, the builder hard-codes `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`. The comment there says the dialog stays open until code dismisses it, as UpdateHandler does on completion or error. Nothing on the Builder lets a caller change that. On a slow or hung connection the user has no way out short of leaving the app. The Builder already holds listener fields for button clicks, but none of them concern cancellation, and the dialog never sets a cancel listener.

I want two Builder options. The first is a cancelable flag that defaults to false. The second is an `OnCancelListener` that is handed to the dialog when it is set. The flag alone would be harmful: it would let the dialog vanish while the download runs on unseen. The listener is what lets the caller react, for example by stopping the transfer. I keep `setCanceledOnTouchOutside(false)` fixed rather than making it a second option. A progress dialog that disappears on a stray tap outside it is a trap, and a deliberate back press is the right gesture. Calling `setCanceledOnTouchOutside(false)` does not turn cancelability back off, so the order of the two calls is safe.

UpdateManager builds the dialog through `new DownloadDialog.Builder(context)` and a content view. It never touches the new setters, so it keeps getting `setCancelable(false)` and a dialog that ignores back presses, exactly as now. The new setters return `this` like `setMessage` and `setContentView`, so they chain the same way. `DialogInterface` is already imported. I update the comment above the cancel calls because "both cancel paths off" stops being unconditionally true.

Take a builder with only a content view. Today that yields a dialog where back does nothing, and after the change it yields the same. Now take a builder with `setCancelable(true)` and a listener. Today that cannot be expressed. After the change, back cancels the dialog and invokes the listener, while an outside touch still does nothing. A test should cover three cases: the default builder stays non-cancellable, the opted-in dialog calls the listener on back, and an outside touch never cancels.

@@ -48,8 +48,22 @@
 
         private View contentView;
 
+        private boolean cancelable = false;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -94,10 +108,14 @@
             // A message takes precedence over contentView; when both are null the layout keeps its
             // inflated defaults.
             dialog.setContentView(layout);
-            // With both cancel paths off, back presses and outside touches leave it open until
-            // code dismisses it, as UpdateHandler does on completion or error.
-            dialog.setCancelable(false);
+            // Back presses cancel only when the caller opted in; outside touches never do, so a
+            // stray tap cannot hide a running download. Otherwise it stays open until code
+            // dismisses it, as UpdateHandler does on completion or error.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
